When several shared files locked with the same password are imported together, the user has to type that password again at every prompt, because the view model does not remember it. The screen should be able to offer the previously entered password for the next locked file. That offer must not appear after a wrong attempt or a dismissed prompt. Typing and dismissing keep working as they do today.

Today onPasswordEntered passes its argument straight to resultChannel and keeps nothing, and onPasswordDialogDismissed sends null the same way. passwordRequest is derived from state: it is null for QueueState.NONE, and otherwise a PasswordRequest whose second argument says whether the state is QueueState.WRONG. So once a password has been sent, the view model can no longer offer it for the next locked file, although documents shared together often have the same one.

I keep the last entered password in a private field and expose a StateFlow<Boolean>, passwordReusable, next to passwordRequest. It is true only when the state is neither NONE nor WRONG and a password is remembered. The screen can then show its offer and call onPasswordReused. Sending the remembered password automatically at each new prompt is the other option, but it would answer prompts the user has not seen, and a file with a different password would open with a wrong attempt nobody made. An explicit choice leaves the present sequence of prompts alone.

The value must be worked out when the state changes, not when the password changes. If the flow also reacted to the field, typing the first password would briefly turn the offer on for the very prompt being answered. With map over state, the first prompt evaluates to false because the field is still null. The field also has to be declared before the flow, since SharingStarted.Eagerly may start collecting during construction. Dismissing clears the field, so a password that was wrong for an abandoned file is not offered for the next one. It is held only in memory, for as long as the view model lives or until a dismissal.

Take two files locked with "right". Under the present code the second prompt can only be answered by calling onPasswordEntered("right") again. With the change, passwordReusable is false at the first prompt, the field becomes "right" on entry, and when the state leaves NONE for the second file passwordReusable is true, so onPasswordReused sends "right". If the user enters "wrong" first, the state becomes WRONG and passwordReusable is false, so onPasswordReused sends nothing; entering "right" then replaces the remembered value.

The second prompt gets its offer only if state passes through another value between the two files, because a StateFlow does not emit an equal value twice. The queue probably returns to NONE in between, but that still has to be checked; if it does not, the offer is missing and the user types as before. ImportTest already enters "wrong" and then "right" and also dismisses a prompt, and those calls send the same values as now. A new test should import two files with a shared password and reuse it for the second, and should check that nothing is offered at a first prompt, after a wrong attempt or after a dismissal. The dialog needs its own control before users benefit from this.

@@ -35,6 +35,17 @@
         if (it == QueueState.NONE) null else PasswordRequest(importer.name, it == QueueState.WRONG)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The password entered last; forgotten when a prompt is dismissed. Kept in memory only. */
+    private var enteredPassword: String? = null
+
+    /**
+     * Whether the current prompt can be answered with the password entered for an earlier file.
+     * Never so after a wrong attempt, as the password entered last is then the wrong one.
+     */
+    val passwordReusable: StateFlow<Boolean> = state.map {
+        it != QueueState.NONE && it != QueueState.WRONG && enteredPassword != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val opened = Channel<DocumentMessage>(Channel.BUFFERED)
 
     val messages: Flow<DocumentMessage> = merge(opened.receiveAsFlow(), event.map {
@@ -52,10 +63,22 @@
     fun enqueueUris(uris: List<Uri>) = process(uris)
 
     fun onPasswordEntered(password: String) {
+        enteredPassword = password
         resultChannel.trySend(password)
     }
 
+    /**
+     * Answers the current prompt with the password entered for an earlier file.
+     * Does nothing unless [passwordReusable] is true.
+     */
+    fun onPasswordReused() {
+        if (passwordReusable.value) {
+            enteredPassword?.let { resultChannel.trySend(it) }
+        }
+    }
+
     fun onPasswordDialogDismissed() {
+        enteredPassword = null
         resultChannel.trySend(null)
     }
 
